The launcher always starts its five collectors with the default start mode. Each collector is therefore only queued on the scope's dispatcher and begins collecting after the current thread yields. A caller that needs every collector subscribed before the launcher returns has no way to ask for that, for example so that a hot flow's early emissions are not missed. I want the caller to be able to choose how the collectors are started. Existing callers must keep today's behaviour, and a start mode that would leave the collectors never running must be refused up front.

Today invokeSuspend casts value to a CoroutineScope and calls BuildersKt.launch five times. Every call passes EmptyCoroutineContext.INSTANCE and a hard-coded CoroutineStart.DEFAULT. With DEFAULT each child is dispatched, not run, so when invokeSuspend returns Unit none of the collectors has begun. They run later, in the order they were scheduled, once the dispatcher gets to them. For a collector that subscribes to a hot or shared flow, that gap is a window in which values can be emitted and never seen.

The start mode is one knob that launch already takes and that this class fixes for its caller. So the natural option is to let the caller pass a CoroutineStart. I considered changing the context argument instead, for instance to run the children on an immediate dispatcher. That would bake a particular dispatcher into a class that has so far added nothing to the scope's context, and the comment in invokeSuspend says exactly that. CoroutineStart.UNDISPATCHED gives the caller the same effect without touching the context: each child runs in place until its first suspension, and only then does the next launch happen.

The option has to survive create. launch and the invoke path both go through create, which builds a fresh instance from this.fragment and a continuation. So the chosen start mode becomes a final field next to fragment and is copied into the new instance there, the same way fragment is. invokeSuspend reads it into a local and hands it to all five launch calls, so the collectors always share one mode.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with CoroutineStart.DEFAULT. Nothing else in the program constructs this class today, but anything that does keeps getting exactly the current scheduling.

One mode needs refusing. With CoroutineStart.LAZY, launch returns a Job that only starts when someone starts or joins it. This class throws the five returned jobs away, so with LAZY none of the collectors would ever run. Nothing would fail; the fragment would simply never receive data. I reject LAZY in the new constructor with an IllegalArgumentException. Because create also goes through that constructor, an instance holding LAZY can never exist. ATOMIC behaves like DEFAULT except that a child cannot be cancelled before it starts, and that is harmless here, so it stays allowed. A null mode would only fail later inside launch. I document that a mode must be given rather than silently substitute one.

Take a scope on a single-threaded dispatcher as an example. Under the present lines, invoking the launcher returns Unit with all five collectors merely queued, and zero of them have subscribed at that moment. With the two-argument constructor the new lines behave the same way. With CoroutineStart.UNDISPATCHED, TagsFlowCollector runs up to its first suspension, probably the point where it starts collecting. Then ProfileFlowCollector does the same, and so on through BankAccountFlowCollector, so all five have subscribed by the time Unit is returned. Passing CoroutineStart.LAZY to the constructor throws immediately instead of producing a launcher that does nothing.

Under UNDISPATCHED the order of the launch calls now also decides which collector reaches its first suspension first. Under DEFAULT the order only decides scheduling. The comment in invokeSuspend claims that DEFAULT is used and that order matters only for scheduling, so it has to be rewritten to describe the configurable mode. The field gets its own comment explaining the modes and why LAZY is refused. The header's description of starting five children without waiting stays true.

A test should pin down four things. The two-argument constructor yields CoroutineStart.DEFAULT. create carries the start mode over to the copy, along with the fragment. Constructing with LAZY throws. With UNDISPATCHED on a test dispatcher that has not yet been advanced, all five collectors have already started once invoke returns, while with DEFAULT none have.

@@ -26,6 +26,14 @@
      */
     public final AccountInfoFragment fragment;
 
+    /**
+     * How every collector is started; must not be null. DEFAULT dispatches each child, so it
+     * begins only after the current thread yields. UNDISPATCHED runs each child in place until
+     * its first suspension, so all collectors have subscribed once invokeSuspend returns. LAZY is
+     * refused, because the launched jobs are not kept and would never be started.
+     */
+    public final CoroutineStart start;
+
     public Object value;
 
     @Override
@@ -39,28 +47,39 @@
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         AccountInfoFragment accountInfoFragment = this.fragment;
+        CoroutineStart coroutineStart = this.start;
 
-        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules each child at once. The order of these calls sets only the order in which the
-        // children are scheduled, not when each one finishes. All five are children of the scope,
-        // so cancelling the scope cancels all of them. Each collector instance only serves as a
-        // template, because launch calls its create with the real continuation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagsFlowCollector(accountInfoFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileFlowCollector(accountInfoFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactFlowCollector(accountInfoFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountFlowCollector(accountInfoFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankAccountFlowCollector(accountInfoFragment, null));
+        // EmptyCoroutineContext adds nothing to the scope's context, and every child is started
+        // with the same configured mode. Under DEFAULT the order of these calls sets only the order
+        // in which the children are scheduled; under UNDISPATCHED it also sets which one reaches
+        // its first suspension first. Neither decides when each one finishes. All five are
+        // children of the scope, so cancelling the scope cancels all of them. Each collector
+        // instance only serves as a template, because launch calls its create with the real
+        // continuation.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new TagsFlowCollector(accountInfoFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new ProfileFlowCollector(accountInfoFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new ContactFlowCollector(accountInfoFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new AccountFlowCollector(accountInfoFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new BankAccountFlowCollector(accountInfoFragment, null));
         return Unit.INSTANCE;
     }
 
     public AccountInfoLauncher(AccountInfoFragment accountInfoFragment, Continuation continuation) {
+        this(accountInfoFragment, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public AccountInfoLauncher(AccountInfoFragment accountInfoFragment, CoroutineStart coroutineStart, Continuation continuation) {
         super(2, continuation);
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave the collectors unstarted");
+        }
         this.fragment = accountInfoFragment;
+        this.start = coroutineStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountInfoLauncher accountInfoLauncher = new AccountInfoLauncher(this.fragment, continuation);
+        AccountInfoLauncher accountInfoLauncher = new AccountInfoLauncher(this.fragment, this.start, continuation);
         accountInfoLauncher.value = obj;
         return (Continuation)accountInfoLauncher;
     }
